Each of the five order and eSIM fetches carries its own copy of the same steps: start a thread, post to the main looper, check for failure, check the data type, report a generic error. Only the request, the expected type and the success handling really differ, yet any change to how results are checked must be made five times and can drift. We want those shared steps to exist in one place, with each fetch stating only what is particular to it. Callers must notice nothing: same listeners, error infos, tags, cached values and threads.

The five fetch methods, getMyRequests, getMyOrders, trackOrder, geteSimProfileDetails and geteSimProfileDetailsByMsisdn, all have the same shape. Each starts a new Thread, makes one DataAccess call in it, builds a Handler on the main looper and posts a callback. The callback tests result.failed() first, then result.hasValidData(...) with the expected class, and finally falls through to a generic error. That skeleton is written out in full every time, and it takes more room than the part that makes each fetch different.

The cost lies in maintenance, not in a wrong result today. The err_generic report stands five times, the Environment.getDataResultErrorInfo report five times, and each method repeats its tag string at least three times. If the order of checks or the way a result is posted ever has to change, five places must change together, and nothing forces them to. There is also one real difference buried in the repetition: getMyRequests passes null as the third argument of onDataResultError, while the other four pass DgcDataHandler.class. In the present form it takes a careful comparison to see that.

What truly varies is small: the tag, that third argument, the expected data type, the blocking call, and what happens once valid data has arrived. So I want one private generic method, fetch, that takes exactly those things plus the error listener. It owns the thread, the handler and the three-way check. Each public method then becomes a call that states its particulars, and the null in getMyRequests sits in plain view as an argument next to its tag.

I considered letting the shared method call the success listener itself, which would be shorter still. It does not fit. In getMyOrders the checked type is ParseProvider.MyOrdersResult but the listener wants an ArrayList of Order, and trackOrder's listener wants a single Order. Both also refill caches before they report. Handing the checked data back to a small piece of code in each method covers all five cases without special branches.

trackOrder brings one more requirement. It can receive a result that did not fail and holds the right type, and still have to report an error, because the list of orders is empty. That report needs the DataResult as its first argument. So the callback that receives the data gets the result as well, and trackOrder can still send err_order_not_found with the same result object. The other four ignore that parameter, which is a small price for having one callback shape.

For the two function shapes I prefer tiny private interfaces, DataCall and DataReceiver, to the ones in java.util.function. Whether the latter are usable depends on the minimum platform level and build settings, which would have to be checked, and two short interfaces remove the question. They also carry a sentence each on which thread they run on, which matters more here than the generic name Supplier would convey.

The third argument of onDataResultError deserves some care in its typing. The values passed today are only DgcDataHandler.class and null. I declare the parameter of fetch as Class&lt;DgcDataHandler&gt; instead of a wildcard, because that is precisely the type of the literal passed now, so it is accepted wherever the literal is. Should a fetch ever need another class there, the parameter can be widened then.

The data type works as a type token. With ParseProvider.EsimState.class passed in, the receiver's data is already a ParseProvider.EsimState, and the casts repeated in the methods disappear in favour of a single dataType.cast after the hasValidData check. The exception is getMyRequests: ArrayList.class says nothing about elements, so the cast to ArrayList&lt;OrderRequest&gt; stays there, still unchecked, and the comment explaining it belongs beside that cast.

Take trackOrder with order id "AB12" and identity number "900", where the result has not failed and myOrders is empty. Today the callback passes the failure check, passes the type check, finds the list empty and calls onDataResultError with R.string.err_order_not_found, DgcDataHandler.class and the tag "trackOrder". Under the new form fetch makes the same two checks and hands over the data, the receiver finds the list empty, and the listener gets those same values. In both forms orderTracked and mapStatusNames are untouched, since the writes sit inside the non-empty branch.

Take getMyRequests with a failed result. Today the error listener receives the result, the info from Environment, null and "getMyRequests", and the callback returns before ordersRequests is cleared. With fetch the same four arguments arrive, null included, and the receiver never runs, so the stored requests survive a failed refresh as they do now. If the same call returned a result that did not fail but held something other than an ArrayList, both forms report R.string.err_generic, again with null and the same tag.

Threading must not shift. The blocking call has to run inside the new thread and not while the arguments are being built, so it is passed as a lambda that contains the whole expression, DataAccess.getInstance() included. The choice in geteSimProfileDetails between the signed-in and the guest lookup is likewise evaluated inside that lambda. A null identity number still leads to getEsimProfileDetailsByOrderId(orderId, true), and "900" still leads to getGuestEsimProfileDetailsByOrderId(orderId, "900").

The cache writes stay in the public methods, now inside the receiver, which fetch calls from the posted callback. They therefore still happen on the main thread and before the success listener is told. That order matters because the order screens read getOrder and getStepName from the same shared instance they fetch through, probably right after a success. The way getMyOrders keeps the first order for a repeated id, while giving the listener the full list, is not something I want to touch here.

Nothing else in the program should have to change. The public signatures keep their parameter order and types, so the activities that call getMyOrders, trackOrder and the eSIM lookups compile and behave as before. No new import is needed either, since fetch uses the same Handler, Looper, Environment and ErrorInfo that the methods use now.

Tests, if DataAccess can be replaced by a fake, should pin the contract per method: a failed result, a result of the wrong type and a valid one, each checked for which listener runs and with which arguments. I would make the third argument explicit, null for getMyRequests and DgcDataHandler.class elsewhere, since a shared path makes that easiest to get wrong. trackOrder needs the extra empty-list case, with a check that the previously tracked order is still there, and geteSimProfileDetails needs both a null and a non-null identity number.

@@ -60,6 +60,23 @@
      */
     private final ArrayList<OrderRequest> ordersRequests = new ArrayList<>();
 
+    /**
+     * The blocking DataAccess call of one fetch; runs on the background thread.
+     */
+    private interface DataCall
+    {
+        DataResult run();
+    }
+
+    /**
+     * Takes over on the main thread once a result has passed the checks in fetch. The result comes
+     * along for a fetch that can still reject the data, as trackOrder does with an empty list.
+     */
+    private interface DataReceiver<T>
+    {
+        void onData(DataResult result, T data);
+    }
+
     public static ControllerOrders getInstance()
     {
         if (instance == null)
@@ -71,33 +88,51 @@
 
     public void getMyRequests(DataHandlerErrorListener errorListener,
                               DataHandlerSuccessListener<ArrayList<OrderRequest>> successListener)
+    {
+        fetch("getMyRequests", null, ArrayList.class, errorListener,
+                () -> DataAccess.getInstance().getMyRequests(true),
+                (result, data) -> {
+                    // Only the container type is tested by fetch, not the element type, so the
+                    // cast below is unchecked.
+                    ordersRequests.clear();
+                    ordersRequests.addAll((ArrayList<OrderRequest>)data);
+                    successListener.onSuccess(ordersRequests, "getMyRequests");
+                });
+    }
+
+    /**
+     * Common path of every fetch in this controller. A failed result and a result without data of
+     * dataType go to the error listener; anything else is handed to the receiver, which updates
+     * the caches and calls the success listener.
+     *
+     * @param tag          name of the fetch, passed on to the error listener
+     * @param handlerClass passed on to the error listener as it is, may be null
+     * @param dataType     type the result data must have to reach the receiver
+     */
+    private <T> void fetch(String tag, Class<DgcDataHandler> handlerClass, Class<T> dataType,
+                           DataHandlerErrorListener errorListener, DataCall call, DataReceiver<T> receiver)
     {
         // The DataAccess call blocks, so it runs off the main thread; the listeners are then
         // invoked on the main thread through a Handler bound to the main looper.
         new Thread(() -> {
 
-            final DataResult result = DataAccess.getInstance().getMyRequests(true);
+            final DataResult result = call.run();
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (result.failed())
                 {
-                    errorListener.onDataResultError(result, Environment.getDataResultErrorInfo(result), null,
-                            "getMyRequests");
+                    errorListener.onDataResultError(result, Environment.getDataResultErrorInfo(result), handlerClass,
+                            tag);
                     return;
                 }
-                // Only the container type is tested here, not the element type, so the cast below
-                // is unchecked.
-                if (result.hasValidData(ArrayList.class))
+                if (result.hasValidData(dataType))
                 {
-                    ordersRequests.clear();
-                    ordersRequests.addAll((ArrayList<OrderRequest>)result.getData());
-                    successListener.onSuccess(ordersRequests,
-                            "getMyRequests");
+                    receiver.onData(result, dataType.cast(result.getData()));
                     return;
                 }
                 // Reached when the result did not fail but its data is not of the expected type.
-                errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_generic), null,
-                        "getMyRequests");
+                errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_generic), handlerClass,
+                        tag);
             });
         }).start();
     }
@@ -105,25 +140,15 @@
     public void getMyOrders(DataHandlerErrorListener errorListener,
                             DataHandlerSuccessListener<ArrayList<Order>> successListener)
     {
-        new Thread(() -> {
-
-            final DataResult result = DataAccess.getInstance().getMyOrders(true);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (result.failed())
-                {
-                    errorListener.onDataResultError(result, Environment.getDataResultErrorInfo(result), DgcDataHandler.class,
-                            "getMyOrders");
-                    return;
-                }
-                if (result.hasValidData(ParseProvider.MyOrdersResult.class))
-                {
-                    final ArrayList<Order> orders = ((ParseProvider.MyOrdersResult)result.getData()).myOrders;
+        fetch("getMyOrders", DgcDataHandler.class, ParseProvider.MyOrdersResult.class, errorListener,
+                () -> DataAccess.getInstance().getMyOrders(true),
+                (result, data) -> {
+                    final ArrayList<Order> orders = data.myOrders;
                     // Store Statuses
                     mapStatusNames.clear();
                     // Status names arrive with the orders, and the old map is dropped rather than
                     // merged.
-                    mapStatusNames.putAll(((ParseProvider.MyOrdersResult)result.getData()).mapStatusNames);
+                    mapStatusNames.putAll(data.mapStatusNames);
 
                     // Store All orders
                     mapOrders.clear();
@@ -142,38 +167,23 @@
                     // The listener receives the full response list, duplicates included, not the
                     // deduplicated map.
                     successListener.onSuccess(orders, "getMyOrders");
-                    return;
-                }
-                errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class,
-                        "getMyOrders");
-            });
-        }).start();
+                });
     }
 
     public void trackOrder(String orderId, String identityNumber, DataHandlerErrorListener errorListener,
                            DataHandlerSuccessListener<Order> successListener)
     {
-        new Thread(() -> {
-
-            final DataResult result = DataAccess.getInstance().trackOrder(orderId, identityNumber, true);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (result.failed())
-                {
-                    errorListener.onDataResultError(result, Environment.getDataResultErrorInfo(result), DgcDataHandler.class,
-                            "trackOrder");
-                    return;
-                }
-                if (result.hasValidData(ParseProvider.MyOrdersResult.class))
-                {
-                    final ArrayList<Order> orders = ((ParseProvider.MyOrdersResult)result.getData()).myOrders;
+        fetch("trackOrder", DgcDataHandler.class, ParseProvider.MyOrdersResult.class, errorListener,
+                () -> DataAccess.getInstance().trackOrder(orderId, identityNumber, true),
+                (result, data) -> {
+                    final ArrayList<Order> orders = data.myOrders;
                     // An empty list is reported as order-not-found rather than as a generic error,
                     // and orderTracked and the status names keep their previous values.
                     if (!orders.isEmpty())
                     {
                         // Store Statuses
                         mapStatusNames.clear();
-                        mapStatusNames.putAll(((ParseProvider.MyOrdersResult)result.getData()).mapStatusNames);
+                        mapStatusNames.putAll(data.mapStatusNames);
 
                         // Only the first order is stored and returned; any further orders in the
                         // response are ignored.
@@ -184,67 +194,27 @@
                     }
                     errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_order_not_found), DgcDataHandler.class,
                             "trackOrder");
-                    return;
-                }
-                errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class,
-                        "trackOrder");
-            });
-        }).start();
+                });
     }
 
     public void geteSimProfileDetails(String orderId, String identityNumber, DataHandlerErrorListener errorListener,
                            DataHandlerSuccessListener<ParseProvider.EsimProfileDetails> successListener)
     {
-        new Thread(() -> {
-
-            // A null identity number selects the lookup for the signed-in user. A non-null one selects
-            // the guest lookup.
-            final DataResult result = identityNumber == null ?
-                    DataAccess.getInstance().getEsimProfileDetailsByOrderId(orderId, true):
-                    DataAccess.getInstance().getGuestEsimProfileDetailsByOrderId(orderId, identityNumber);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (result.failed())
-                {
-                    errorListener.onDataResultError(result, Environment.getDataResultErrorInfo(result), DgcDataHandler.class,
-                            "geteSimProfileDetails");
-                    return;
-                }
-                if (result.hasValidData(ParseProvider.EsimProfileDetails.class))
-                {
-                    successListener.onSuccess((ParseProvider.EsimProfileDetails)result.getData(), "geteSimProfileDetails");
-                    return;
-                }
-                errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class,
-                        "geteSimProfileDetails");
-            });
-        }).start();
+        // A null identity number selects the lookup for the signed-in user. A non-null one selects
+        // the guest lookup.
+        fetch("geteSimProfileDetails", DgcDataHandler.class, ParseProvider.EsimProfileDetails.class, errorListener,
+                () -> identityNumber == null ?
+                        DataAccess.getInstance().getEsimProfileDetailsByOrderId(orderId, true):
+                        DataAccess.getInstance().getGuestEsimProfileDetailsByOrderId(orderId, identityNumber),
+                (result, data) -> successListener.onSuccess(data, "geteSimProfileDetails"));
     }
 
     public void geteSimProfileDetailsByMsisdn(String msisdn, DataHandlerErrorListener errorListener,
                                           DataHandlerSuccessListener<ParseProvider.EsimState> successListener)
     {
-        new Thread(() -> {
-
-            final DataResult result = DataAccess.getInstance().getEsimProfileDetailsByMsisdn(msisdn, true);
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (result.failed())
-                {
-                    errorListener.onDataResultError(result, Environment.getDataResultErrorInfo(result), DgcDataHandler.class,
-                            "geteSimProfileDetailsByMsisdn");
-                    return;
-                }
-                if (result.hasValidData(ParseProvider.EsimState.class))
-                {
-                    successListener.onSuccess((ParseProvider.EsimState)result.getData(), "geteSimProfileDetailsByMsisdn");
-                    return;
-                }
-                errorListener.onDataResultError(result, new ErrorInfo(null, R.string.err_generic), DgcDataHandler.class,
-                        "geteSimProfileDetailsByMsisdn");
-            });
-        }).start();
+        fetch("geteSimProfileDetailsByMsisdn", DgcDataHandler.class, ParseProvider.EsimState.class, errorListener,
+                () -> DataAccess.getInstance().getEsimProfileDetailsByMsisdn(msisdn, true),
+                (result, data) -> successListener.onSuccess(data, "geteSimProfileDetailsByMsisdn"));
     }
 
     /**
